When collecting the PNA 40 device report fails, the portal gets a near-empty fallback. Manufacturer, model, device id and launcher are blank, and only this app's entry is listed, even when a single source such as the device id or the navigator info was the only thing that broke. Values that cannot fail, like the build's manufacturer and model, are thrown away too. The fallback should keep everything that can still be collected and blank or drop only the sources that fail. The bare cached payload should remain as the last resort, and the normal report and its callers must stay exactly as they are.

The normal path calls gather, which builds one JSONObject, starting it in a single chained expression. It holds manufacturer, model, deviceId, sdk and launcher, then an optional garminSdk, then an apps array. That array has this app's entry, the launcher package if installed, and a navigator entry for PTV. Any RuntimeException thrown along the way, for example from DeviceIdentification.get(), DeviceUtils.getCurrentLauncher, Device.get() or Navigator.get().getNavigatorInfo(), aborts the whole object. The failure then reaches onPnaError, which sends the result of getErrorPayload. That is a hand-written string with empty manufacturer, model, deviceId and launcher, and a single app entry.

The weakness is that this fallback is all or nothing. Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT are plain constants that cannot fail, yet the fallback blanks the first two. When only the navigator lookup throws, the portal loses the device id and the launcher for no reason. Take a device where the PTV navigator's getNavigatorInfo throws a runtime exception. Today the portal receives manufacturer "", model "", deviceId "", the real sdk, launcher "", and one app entry. What it should get is the real manufacturer, model, device id and launcher, this app's entry, and the launcher app if installed. Only the navigator entry should be missing.

I want one source of truth for the report's shape, so I don't write a second gather. The code already suggests two ways to do this. One is to grow getErrorPayload's format string with more placeholders. The other is to make the collection itself tolerant. Growing the format string doesn't help, because its values would still come from the same sources that may throw, and it would stay an unescaped hand-built JSON. So I turn gather's body into a private collect(boolean lenient). Each risky source gets its own try block that catches RuntimeException. When lenient is false the exception is rethrown unchanged. When it is true the source falls back to its empty value. gather becomes collect(false), so the caller that feeds gather into an addValues call sees the same object and the same exceptions as today.

With lenient off, key order and evaluation order must match the current chain exactly. Android's JSONObject keeps insertion order, and the portal may or may not care, but I don't want to find out. So the object still starts with manufacturer and model, then deviceId, sdk and launcher in that order, then garminSdk, then apps. In lenient mode a failed deviceId or launcher is put as "" at the same position. This mirrors what the cached fallback already uses for those fields, so the portal sees a familiar shape. garminSdk, the launcher app entry and the navigator entry already appear only conditionally, so in lenient mode a failure leaves them out, just as a non-Garmin device or an absent launcher does.

This app's own entry needs care too. Its package name comes from YellowFleetApp.getAppContext().getPackageName(), while getErrorPayload uses a literal. I lift that literal into a constant, OWN_PACKAGE. getErrorPayload now concatenates it into its format string, which produces exactly the same fallback text. A small helper, ownPackageName(lenient), returns the context's value and falls back to the constant only in lenient mode. The version name, version code and flavor are used by getErrorPayload as well, so if those throw the cached fallback could not be built either. I don't guard them separately; if they fail, the lenient pass fails as a whole and we fall through to the cached payload as before.

The launcher lookup already has a catch for PackageManager.NameNotFoundException. I add a second catch for RuntimeException that rethrows unless lenient, so a missing package behaves exactly as today. The Garmin check and the PTV branch are each wrapped whole, so an exception from Device.get() or Navigator.get() themselves is covered, not just from the inner calls.

onPnaError then tries collect(true) first. If that still throws, a JSONException or a RuntimeException from the unguarded parts, I log it through the same Logger.get().e call the method already uses and send getErrorPayload() as today. The method still returns true in every case, and still declares only IOException.

One trap is that onPnaError does not know which step failed. The error may not have come from gathering at all. It may have come from PreparePna40 itself, through GzipUtils.compress or Base64YF.encode. Handing the lenient JSONObject to PreparePna40 would route it through compression again and could fail a second time. That would throw out of onPnaError, where today the uncompressed fallback goes out. So I pass the lenient result as a String via toString(). PreparePna40's String branch sends it as type 1 with no compression, which is exactly how the fallback travels now. The comment in onPnaError about type 1 stays true and only needs rewording to cover both payloads.

Run the navigator example under the new lines. gather throws, and onPnaError calls collect(true). The navigator block's RuntimeException is swallowed, and the result has every other field filled in. It goes out as PNA 40 with type 1 and the JSON text. Take a second case where DeviceIdentification.get() throws but everything else works. The lenient object carries deviceId "" at its usual position, and the rest is real. Under the present lines, both cases produce the near-empty fallback.

Some edge cases stay as they are. If DeviceId or the launcher lookup returns null instead of throwing, JSONObject.put with a null value leaves the key absent, both before and after, since the same put calls are made. If Build.MANUFACTURER were null, that behaves as it does today too. Because the lenient result is built fresh on each error, a device id that becomes available later shows up in later fallbacks. The cached ERROR_PAYLOAD only serves the last-resort case, which keeps its lazy, synchronized construction.

The file header and the getErrorPayload comment describe the fallback, and both become inaccurate. The header says onPnaError sends the cached string with empty fields; it now tries a lenient gather first. The getErrorPayload comment contrasts its literal package name with gather's runtime lookup; it now takes the name from OWN_PACKAGE. gather's doc gets a sentence saying failures still propagate. collect gets a doc stating which fields are blanked and which are dropped in lenient mode.

I don't add a marker field telling the portal the report is partial. That would change the payload the server parses, and the blank values already match what the cached fallback has always sent.

A test should pin down several things. gather() produces the same keys, in the same order, with the same values as before on a healthy device, and still throws when a source throws. collect(true) replaces a throwing deviceId or launcher with "" and omits garminSdk, the launcher app and the navigator entry when their sources throw. onPnaError sends a type 1 string in both the lenient and the cached case. Finally, getErrorPayload's output is byte-for-byte identical after the package name moves into the constant.

@@ -1,8 +1,9 @@
 /*
  * Reports the device and app details to the portal as PNA 40. The event path runs gather and then
- * PreparePna40 on the resulting JSON. If handling fails, onPnaError sends a cached fallback string
- * with empty device fields and only this app's entry. PreparePna40 chooses between Base64 of gzip
- * (type 2) and plain text (type 1).
+ * PreparePna40 on the resulting JSON. If handling fails, onPnaError gathers again in lenient mode,
+ * where a failing source only blanks or drops its own field, and sends that as plain text. Only if
+ * that also fails does it send a cached fallback string with empty device fields and only this
+ * app's entry. PreparePna40 chooses between Base64 of gzip (type 2) and plain text (type 1).
  */
 package de.belmeza.yellowfleetapp.messagequeue.Events;
 
@@ -39,6 +40,10 @@
      * Fallback JSON, built lazily on first use and kept for the life of the process.
      */
     private static String ERROR_PAYLOAD;
+    /**
+     * This app's package name, used in the fallback payload and when the context cannot supply it.
+     */
+    private static final String OWN_PACKAGE = "de.belmeza.yellowfleetapp.activities";
 
     @Override
     public Void onEventProcessing(Graph.Completer<?> source, String event, Object data) throws Throwable
@@ -53,21 +58,32 @@
     public boolean onPnaError(int pna, Throwable ex) throws IOException
       {
         Logger.get().e(TAG, "Failed on properly creation", ex);
-        // Passed as a String, so PreparePna40 sends it as type 1 without compression.
-        PreparePna40(getErrorPayload());
+        String payload = null;
+        try
+          {
+            // Sources that still work are reported; failing ones are blanked or left out.
+            payload = collect(true).toString();
+          }
+        catch(JSONException | RuntimeException retryEx)
+          {
+            Logger.get().e(TAG, "Lenient gathering failed, sending minimal payload", retryEx);
+          }
+        // Both payloads are passed as a String, so PreparePna40 sends them as type 1 without
+        // compression, even if the original failure came from the compression step.
+        PreparePna40(payload != null ? payload : getErrorPayload());
         return true;
       }
 
     /**
      * Synchronized so that concurrent first calls build the payload once. Locale.ENGLISH fixes the
-     * digits of the numeric fields. The package name is a literal here, whereas gather asks the
-     * context for it at runtime.
+     * digits of the numeric fields. The package name comes from OWN_PACKAGE here, whereas gather
+     * asks the context for it at runtime.
      */
     private static synchronized String getErrorPayload()
       {
         if(ERROR_PAYLOAD == null)
             ERROR_PAYLOAD = String.format(Locale.ENGLISH,
-                    "{\"manufacturer\":\"\",\"model\":\"\",\"deviceId\":\"\",\"sdk\":%1$d,\"launcher\":\"\",\"apps\":[{\"packageName\":\"de.belmeza.yellowfleetapp.activities\",\"version\":\"%2$s\",\"versionCode\":%3$d,\"flavor\":\"%4$s\"}]}",
+                    "{\"manufacturer\":\"\",\"model\":\"\",\"deviceId\":\"\",\"sdk\":%1$d,\"launcher\":\"\",\"apps\":[{\"packageName\":\"" + OWN_PACKAGE + "\",\"version\":\"%2$s\",\"versionCode\":%3$d,\"flavor\":\"%4$s\"}]}",
                     Build.VERSION.SDK_INT,
                     YellowFleetApp.getVersionName(),
                     YellowFleetApp.getVersionCode(),
@@ -78,20 +94,56 @@
     /**
      * Collects manufacturer, model, device id, SDK level, current launcher and an apps array. The
      * garminSdk field is added only on Garmin devices, the launcher app only if installed, and the
-     * navigator entry only for PTV when it returns non-null info.
+     * navigator entry only for PTV when it returns non-null info. Any failure propagates.
      */
     public static JSONObject gather() throws JSONException
       {
+        return collect(false);
+      }
+
+    /**
+     * Builds the report described at gather. When lenient is set, a source that throws a
+     * RuntimeException is reported as "" (deviceId, launcher) or left out (garminSdk, the launcher
+     * app, the navigator entry) instead of aborting the whole report.
+     */
+    private static JSONObject collect(boolean lenient) throws JSONException
+      {
         JSONObject data = new JSONObject().put("manufacturer", Build.MANUFACTURER)
-                                          .put("model", Build.MODEL)
-                                          .put("deviceId", DeviceIdentification.get().DeviceId)
-                                          .put("sdk", Build.VERSION.SDK_INT)
-                                          .put("launcher", DeviceUtils.getCurrentLauncher(YellowFleetApp.getAppContext()));
-
-        if(Device.get().isGarmin())
-            data.put("garminSdk", String.format(YellowFleetApp.PortalMassageLocale, "%.2f", Device.get().Sdk()).replace(",", "."));
-
-        JSONArray apps = new JSONArray().put(new JSONObject().put("packageName", YellowFleetApp.getAppContext().getPackageName())
+                                          .put("model", Build.MODEL);
+        try
+          {
+            data.put("deviceId", DeviceIdentification.get().DeviceId);
+          }
+        catch(RuntimeException ex)
+          {
+            if(!lenient)
+                throw ex;
+            data.put("deviceId", "");
+          }
+        data.put("sdk", Build.VERSION.SDK_INT);
+        try
+          {
+            data.put("launcher", DeviceUtils.getCurrentLauncher(YellowFleetApp.getAppContext()));
+          }
+        catch(RuntimeException ex)
+          {
+            if(!lenient)
+                throw ex;
+            data.put("launcher", "");
+          }
+
+        try
+          {
+            if(Device.get().isGarmin())
+                data.put("garminSdk", String.format(YellowFleetApp.PortalMassageLocale, "%.2f", Device.get().Sdk()).replace(",", "."));
+          }
+        catch(RuntimeException ex)
+          {
+            if(!lenient)
+                throw ex;
+          }
+
+        JSONArray apps = new JSONArray().put(new JSONObject().put("packageName", ownPackageName(lenient))
                                                              .put("version", YellowFleetApp.getVersionName())
                                                              .put("versionCode", YellowFleetApp.getVersionCode())
                                                              .put("flavor", BuildConfig.FLAVOR));
@@ -107,18 +159,49 @@
         catch(PackageManager.NameNotFoundException ignore)
           {
           }
-
-        if(Navigator.get().type() == Navigator.Type.PTV)
-          {
-            // getNavigatorInfo may return null, in which case no navigator entry is added.
-            JSONObject jsNavi = Navigator.get().getNavigatorInfo();
-            if(jsNavi != null)
-                apps.put(jsNavi);
+        catch(RuntimeException ex)
+          {
+            // In lenient mode any other lookup failure also leaves the launcher entry out.
+            if(!lenient)
+                throw ex;
+          }
+
+        try
+          {
+            if(Navigator.get().type() == Navigator.Type.PTV)
+              {
+                // getNavigatorInfo may return null, in which case no navigator entry is added.
+                JSONObject jsNavi = Navigator.get().getNavigatorInfo();
+                if(jsNavi != null)
+                    apps.put(jsNavi);
+              }
+          }
+        catch(RuntimeException ex)
+          {
+            if(!lenient)
+                throw ex;
           }
 
         data.put("apps", apps);
 
         return data;
+      }
+
+    /**
+     * The package name reported by the context; in lenient mode OWN_PACKAGE if that lookup fails.
+     */
+    private static String ownPackageName(boolean lenient)
+      {
+        try
+          {
+            return YellowFleetApp.getAppContext().getPackageName();
+          }
+        catch(RuntimeException ex)
+          {
+            if(!lenient)
+                throw ex;
+            return OWN_PACKAGE;
+          }
       }
 
     private static void processInternal() throws Exception
